In the group list, the join button can only show what the loaded data said about membership. A screen cannot show that a join or leave request is running for one group, nor its outcome, and switching the all-joined mode leaves visible rows stale.

Let a screen show a running request on one row, with the button dimmed and not tappable, then its result or a return to the previous look. A reported result must win over the loaded flag and all-joined mode, and screens should be able to ask for the current membership. Changing all-joined mode should refresh at once. Screens that use none of this keep today's look.

The button's look is decided in one condition during binding: item.getIs_group() == 1 || isAllIn. Both inputs are coarse. The first is whatever the bean carries, and the second is one switch for the whole list. Nothing in between lets a screen say something about a single group, although OnJoinListener hands it exactly one group when the button is tapped. The button starts an action whose progress and outcome this adapter has no way to express.

The second weakness is stated in the comment above isAllIn: the flag is read only during binding and setAllIn triggers no refresh, so rows already on screen keep their old look until something rebinds them. That is harmless when the mode is chosen before the list is displayed, but surprising later on. MyGroupListActivity calls setAllIn(true) right after constructing its adapter, so a refresh at that moment most likely has no attached list to act on and costs nothing. I also skip the refresh when the value does not change.

I want two separate facts per group: whether a request is running, and what the last reported membership is. They are independent, because a failed request has to end the first without touching the second. So I keep a set of pending items and a map of reported results. setJoinPending switches the running state on or off, and setJoined records a result and ends the running state in the same call, so a successful screen needs only one call at the end.

The obvious alternative is to write the new membership back into the bean and rebind. That still leaves no place for a running request, and it cannot express leaving a group in all-joined mode, since isAllIn makes the condition true whatever the bean says. It would also rest on a setter whose name and meaning I would first have to check in GroupInfoBean. Keeping the state in the adapter, next to the condition it affects, avoids both problems.

For keys I use object identity, through IdentityHashMap, rather than a group id or the bean's own equality. The listener receives a bean, and the adapter binds beans, which are probably the same instances. Identity also gives a sensible lifetime: if a reload brings new objects, they carry fresh flags and no old result sticks to them. The cost is that entries for replaced beans stay referenced until the adapter goes away, which is small for a list of groups. If a screen changes a bean's flag itself after reporting a result, the reported result still wins, so a screen should not mix the two approaches for one group.

The order of precedence matters most. A reported result comes first, then the old condition. Take a group with getIs_group() equal to 1 in a list where isAllIn is true, and suppose the user leaves it. Under the present condition the row is drawn as joined, with community_in_group, and would be even if the flag were 0. Under the new lines, after setJoined(item, false), isJoined returns false before it looks at either the flag or the mode, so the row takes the join style.

The opposite case is a group with flag 0 in a list where isAllIn is false. Today it shows the join style, and tapping the button changes nothing in this adapter's state. With setJoinPending(item, true) the row keeps the join style but its button is drawn at alpha 0.5 and disabled, so further taps on it do not fire. Then setJoined(item, true) makes it opaque, enabled and styled as joined. If the request fails, setJoinPending(item, false) brings back the join style at full alpha, because no result was recorded.

Holders are recycled, so enabled state and alpha have to be set on every bind and not only for pending rows. Otherwise a holder that last showed a pending group would pass its dimmed, dead button to another group. I set both ahead of the branch, so they apply whichever style follows. Text, color and background keep being set in the branches, as the comment there already demands. The member count still shows getUser_count() as loaded; adjusting it by one would be a guess about what the server counts.

I refresh with notifyDataSetChanged rather than a single-item notification. The position passed to onJoinClick may be out of date by the time a request finishes, and whether adapter positions match item positions in the base class would have to be checked. Rebinding the visible rows is a fair price for two refreshes per request. These methods change views indirectly, so they belong on the main thread like any other adapter notification. isJoined is public because the bean's flag can now lag behind what the row shows, and a listener that chooses between joining and leaving needs the value the user sees.

A test should pin down the precedence with all four combinations of flag and mode and no reported result, which must match the old condition, and then with a reported true and a reported false over each. It should check that ending a pending state without a result restores the earlier look, that setJoined clears pending, and that a holder bound first to a pending group and then to another one ends up enabled with alpha 1. A last case should change setAllIn with an observer registered and expect one notification, and none when the same value is set again. The two existing listeners implement only onJoinClick, whose signature stays as it is, so they need no change.

@@ -3,7 +3,8 @@
  * color and background show whether the user already belongs to the group. Each holder gets its
  * own JoinClickListener, which looks up the row's item at click time and passes it to the
  * OnJoinListener set here. setAllIn makes every row render as joined, whatever each group's own
- * flag says.
+ * flag says. A screen can also mark a single group as having a join or leave request running, and
+ * report the result, which then wins over both the group's flag and setAllIn.
  */
 package com.baijiayun.qinxin.module_community.adapter;
 
@@ -19,28 +20,79 @@
 import com.baijiayun.qinxin.module_community.R;
 import com.baijiayun.qinxin.module_community.bean.GroupInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class GroupListAdapter extends CommonRecyclerAdapter<GroupInfoBean, GroupListAdapter.ViewHolder> {
     /**
      * Package-private so JoinClickListener can read it; while null, join clicks are ignored.
      */
     OnJoinListener onJoinListener;
 
+    /**
+     * The item's own flag may be older than what the row shows; isJoined gives the shown state.
+     */
     public interface OnJoinListener {
         void onJoinClick(int position, GroupInfoBean groupInfoBean);
     }
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
-     * Read only during binding, and setAllIn triggers no refresh, so rows already on screen keep
-     * their look until they are rebound.
+     * Counts every group without a reported result as joined.
      */
     private boolean isAllIn;
 
+    /**
+     * Both are keyed by object identity, so freshly loaded items start from their own flag.
+     */
+    private final Set<GroupInfoBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupInfoBean, Boolean>());
+    private final Map<GroupInfoBean, Boolean> joinResults = new IdentityHashMap<>();
+
     public void setAllIn(boolean allIn) {
+        if (isAllIn == allIn) {
+            return;
+        }
         isAllIn = allIn;
+        notifyDataSetChanged();
     }
 
     public void setOnJoinListener(OnJoinListener onJoinListener) {
         this.onJoinListener = onJoinListener;
+    }
+
+    /**
+     * Dims and disables the group's join button while a request runs. Passing false without a
+     * call to setJoined, as after a failed request, brings the previous look back.
+     */
+    public void setJoinPending(GroupInfoBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the result of a join or leave request and ends the group's pending state.
+     */
+    public void setJoined(GroupInfoBean item, boolean joined) {
+        pendingItems.remove(item);
+        joinResults.put(item, joined);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A reported result comes first; without one, an is_group of 1 or isAllIn means joined.
+     */
+    public boolean isJoined(GroupInfoBean item) {
+        Boolean result = joinResults.get(item);
+        if (result != null) {
+            return result;
+        }
+        return item.getIs_group() == 1 || isAllIn;
     }
 
     public GroupListAdapter(Context context) {
@@ -53,10 +105,12 @@
         holder.nameTv.setText(item.getName());
         holder.peopleCountTv.setText(String.valueOf(item.getUser_count()));
         holder.commentTopicTv.setText(String.valueOf(item.getQuestion_count()));
-        // An is_group of 1 means joined; any other value shows the join style unless isAllIn is
-        // set. Both branches set text, color and background because holders are recycled, and a
-        // row reused from a joined group must be fully reset.
-        if (item.getIs_group() == 1 || isAllIn) {
+        // Holders are recycled, so enabled state and alpha are set on every bind, and both
+        // branches below set text, color and background to fully reset a reused row.
+        boolean pending = pendingItems.contains(item);
+        holder.joinTv.setEnabled(!pending);
+        holder.joinTv.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (isJoined(item)) {
             holder.joinTv.setText(R.string.community_in_group);
             holder.joinTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color_content));
             holder.joinTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_shape_button_rect3_empty));
